When loading the next page of stock changes fails, the screen says nothing inside the list and offers no direct way to try again. The user is usually already at the bottom, and only a downward scroll asks for more, so they must scroll up and back down to repeat the request.

Show a message at the end of the list after a failed or resultless load-more, and let a tap on it ask for the same page again. Scrolling down should still retry as it does today, taps must never start a second request while one is running, and a failed refresh should not bring up the message.

The next page is requested in one place only, the scroll listener. It needs a positive dy, an idle mLoading, and a first visible position plus child count that reaches the item count. When all three hold, it sets mLoading to 2, increments mPageIndex and calls the presenter. That works while the list still has room to move, but it ties every attempt, including a repeated one, to a downward scroll.

The failure path undoes the bookkeeping correctly. setStockDetailDataErr decrements mPageIndex for anything that is not a refresh and puts mLoading back to 0, so the next attempt asks for the page that failed. What it leaves out is any trace in the list. The user is typically resting against the last row, where no further downward movement is possible, so the condition that would retry cannot fire until they scroll away and return. Nothing tells them to do that.

Take pages 1 to 3 loaded, so mPageIndex is 3. Reaching the end makes it 4 with mLoading at 2. The request fails, and the present code returns to 3 and 0 and stops there. With the new behaviour the numbers end up the same, but a footer reading 加载失败，点击重试 sits below the last row. A tap finds mLoading at 0, moves it to 2, raises the page to 4 again and sends the request. If that fails too, the state returns to 3 and 0 and the footer is still there for another tap.

A footer fits better than a toast or a dialog because the screen already uses one to mark the end of the data, and because the message belongs exactly where the missing rows would appear. It also stays put until something changes, so it can carry the tap. I build it as a plain TextView in code, which keeps the feature inside this class and needs no new layout resource. The padding is scaled by the display density so the tap target stays a sensible size across screens.

The tap and the scroll have to start a page in the same way, so I want one method that both use. It owns the idle check, the move to state 2 and the page increment, in that order, before the request goes out. Leaving the check in the scroll listener and repeating it in the click handler would work, but then two places would have to agree on when a request is allowed. With the check in the shared method, the listener only decides whether the end has been reached, and its comment has to say so.

I considered a new loading state for a failed load-more that would block scrolling until the user taps. I decide against it: retry on scroll exists today and is useful, and an extra state would have to be recognised everywhere mLoading is tested. Keeping state 0 after a failure means the footer is purely an additional route. Since the footer probably counts as one more item, it can also give the list a little more room to scroll, and that scroll retries as well.

There is a second way for a load-more to bring nothing. When setStockDetailData receives null while mLoading is 2, it steps the page back just as the error path does. To the user this is the same situation, so it gets the same footer. The null branch taken after a refresh stays without it, and so does the refresh branch in setStockDetailDataErr, because there is no next page to repeat in those cases.

Stale footers matter here. setStockDetailData already calls removeAllFooterView before it looks at the answer, so a successful retry clears the message along with any end marker. The comment there speaks only of the end-of-data footer and should cover both. On the error path I rely on setFooterView replacing whatever footer is present rather than stacking a second one, which is probably how the adapter's library behaves but is worth confirming on a device.

The footer can also be on screen while a refresh runs. Then mLoading is 1, and a tap must do nothing, which the shared check guarantees. If that refresh fails, mPageIndex is restored from mLastPageIndex, say 3, and mLoading becomes 0, so the footer that is still showing correctly asks for page 4 on the next tap.

MainPresenter opens this screen with a plain intent, and nothing about that needs to change. A test should pin down that a failed load-more shows the footer and leaves the page where it was, that a tap requests the failed page exactly once, that a tap during a running request sends nothing, that a null result after a load-more shows the footer, and that a failed refresh does not add it. Scrolling down to the end after a failure should still send the request too.

@@ -10,8 +10,10 @@
 package com.ny.workstation.activity.stock;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
      * Footer shown once a load-more page comes back empty, marking the end of the data.
      */
     private View mFootView;
+    /**
+     * Footer shown after a load-more fails or brings no result. A tap asks for that page again.
+     */
+    private TextView mRetryView;
 
     @Override
     public void onDestroy() {
@@ -121,6 +127,7 @@
         // and empty view.
         mFootView = LayoutInflater.from(this).inflate(R.layout.view_foot_view, null);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+        mRetryView = createRetryView();
         mRcyList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WorkstationStockAdapter(mList);
         mRcyList.setAdapter(mAdapter);
@@ -139,23 +146,16 @@
                     } else {
                         mIvBackTop.setVisibility(View.GONE);
                     }
-                    // Load-more is checked only while scrolling down and only when idle, so states
-                    // 1, 2 and 3 all block it.
+                    // Load-more is checked only while scrolling down. loadNextPage ignores the call
+                    // unless idle, so states 1, 2 and 3 all block it.
                     if (dy > 0) {
                         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                         int childCount = layoutManager.getChildCount();
                         int itemCount = layoutManager.getItemCount();
-                        if (mLoading == 0) {
-                            // True once the last row is on screen, e.g. first visible 15 plus 5
-                            // children reaches 20 items.
-                            if ((firstVisibleItemPosition + childCount) >= itemCount) {
-                                // The state goes to 2 and the page advances before the request, so
-                                // later scroll events send no second request and getParams sends
-                                // the new page.
-                                mLoading = 2;
-                                mPageIndex++;
-                                mPresenter.getStockDetailData();
-                            }
+                        // True once the last row is on screen, e.g. first visible 15 plus 5
+                        // children reaches 20 items.
+                        if ((firstVisibleItemPosition + childCount) >= itemCount) {
+                            loadNextPage();
                         }
                     }
 
@@ -218,8 +218,8 @@
 
     @Override
     public void setStockDetailData(WorkstationStockDetailBean.ResultBean data) {
-        // Any end-of-data footer is removed first and comes back only if this answer is again an
-        // empty load-more page.
+        // Any footer, end-of-data or retry, is removed first. One comes back only if this answer
+        // is an empty load-more page or a load-more without a result.
         mAdapter.removeAllFooterView();
         if (data != null) {
             List<WorkstationStockDetailBean.ResultBean.TableDataBean> tableData = data.getTableData();
@@ -254,6 +254,7 @@
             // a refresh stays on page 1.
             if (mLoading == 2) {
                 mPageIndex--;
+                mAdapter.setFooterView(mRetryView);
             }
             mLoading = 0;
         }
@@ -269,7 +270,41 @@
             mPageIndex = Math.max(1, mLastPageIndex);
         } else {
             mPageIndex--;
+            // The list is often at its very end here, where no downward scroll is left to retry.
+            mAdapter.setFooterView(mRetryView);
         }
         mLoading = 0;
     }
+
+    /**
+     * Asks for the page after the current one, from a scroll to the end or a tap on the retry
+     * footer. Does nothing unless idle.
+     */
+    private void loadNextPage() {
+        if (mLoading != 0) {
+            return;
+        }
+        // The state goes to 2 and the page advances before the request, so later scroll events and
+        // taps send no second request and getParams sends the new page.
+        mLoading = 2;
+        mPageIndex++;
+        mPresenter.getStockDetailData();
+    }
+
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        return retryView;
+    }
 }
